The name of the cropped head image ("crop_" plus the last path segment of the pending image path) is built separately where the crop is saved and uploaded and where the upload result is copied into the caches. A comment even warns that the two must match. The name should be derived in one place so the two cannot drift apart.

When the crop activity returns, onActivityResult takes the last segment of local_img_path_temp as name. It writes the bitmap to Constants.BIG_IMG_PATH + "crop_" + name and passes "crop_" + name to requestNetPic. Later, once the server confirms, setData rebuilds the same path with its own copy of the substring and lastIndexOf expression, then copies that file into the download cache and the head-image path. The comment in setData says outright that both sites must keep deriving the name the same way. That is the weakness: the rule exists twice, and changing the prefix or the segment logic in only one place would make setData copy a file that was never written.

I want a single private helper in the activity that returns "crop_" plus the last path segment of local_img_path_temp. The crop branch stores the result in a local cropName and uses it for both the file path and the upload file name. setData builds cropPath as Constants.BIG_IMG_PATH plus the helper's result. I keep Constants.BIG_IMG_PATH out of the helper on purpose, because requestNetPic needs the bare file name and not the full path. Returning only the name serves both callers without a second helper. The warning comment in setData becomes false in spirit once the name has one source, so I shorten it to say the name is shared.

Behaviour must stay identical. For local_img_path_temp "/sdcard/x/1234_temp.png" both versions give "crop_1234_temp.png". A path without a slash, such as "abc.png", makes lastIndexOf return -1, so the substring starts at 0 and yields "crop_abc.png" before and after. The crop branch still only calls the helper inside its existing non-null check on local_img_path_temp. setData has no such check today and gets none, so its behaviour with a null path is unchanged. The local variable local_img_path_crop_temp, the upload parameters and the JPEG write stay as they are.

A test should pin down that the name handed to requestNetPic and the source path copied in setData both end in the same "crop_…" segment, for a camera path and an album path alike.

@@ -511,7 +511,7 @@
 					if (data != null)
 					{
 						final Bundle extras = data.getExtras();
-						String name = local_img_path_temp.substring(local_img_path_temp.lastIndexOf("/") + 1);
+						String cropName = getCropFileName();
 						if (extras != null)
 						{
 							Bitmap photo = (Bitmap) extras.get("data");// 裁剪后的图片
@@ -520,13 +520,13 @@
 							{
 								new File(Constants.BIG_IMG_PATH).mkdirs();
 							}
-							String local_img_path_crop_temp = Constants.BIG_IMG_PATH + "crop_" + name;
+							String local_img_path_crop_temp = Constants.BIG_IMG_PATH + cropName;
 
 							try
 							{
 								b = new FileOutputStream(local_img_path_crop_temp);
 								photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
-								requestNetPic(local_img_path_crop_temp, "crop_" + name);
+								requestNetPic(local_img_path_crop_temp, cropName);
 							} catch (FileNotFoundException e)
 							{
 							} finally
@@ -619,16 +619,23 @@
 		// The cropped local image is copied to both the download-cache path and the head-image path so
 		// displayHeadimg can show it without downloading again.
 		String imgPath = HeadImage.getHeadLocalPath(1, rb.getUserId());
-		// Rebuilds the same "crop_" name that the crop result used, so both must keep deriving it
-		// from local_img_path_temp the same way.
-		String cropPath = Constants.BIG_IMG_PATH + "crop_"
-				+ local_img_path_temp.substring(local_img_path_temp.lastIndexOf("/") + 1);
+		// Uses the same "crop_" name that the crop result saved and uploaded.
+		String cropPath = Constants.BIG_IMG_PATH + getCropFileName();
 		Copy.copyFile(cropPath, imgPath_b);
 		Copy.copyFile(cropPath, imgPath);
 
 		// 显示本地图片
 		HeadImage.displayHeadimg(info_edit_headimg, rb.getHeadImgUrl(), rb.getUserId(), 1, this);
 		Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Name of the cropped head image: "crop_" plus the last path segment of local_img_path_temp.
+	 * The crop result saves and uploads under this name, and setData copies from it.
+	 */
+	private String getCropFileName()
+	{
+		return "crop_" + local_img_path_temp.substring(local_img_path_temp.lastIndexOf("/") + 1);
 	}
 
 	public void startPhotoZoom(Uri uri)
